The magicant plant can only ever grow in one dimension, because magiland is fixed inside its placement check. If another dimension uses the magiland forest or plains biomes, the plant silently never appears there, and no other code can change that. Please make it possible for the rest of the mod, or an addon, to nominate further dimensions by their location while the game is setting up, and to learn whether the nomination was new. Magiland must stay allowed out of the box, and with nothing nominated the plant must grow exactly where it does today.

The placement method reads the level's key from the context, then compares it with a key for mod_of_longplays:magiland that it builds on the spot. A boolean starts as false, turns true only on that one match, and a false value ends the method with false before the flower logic in super runs. So the list of permitted dimensions is one literal inside a method body, and nothing outside the class can reach it.

That sits oddly beside the biome side. The biomes are a named set of locations, and I know that ModOfLongplaysModFeatures hands GENERATE_BIOMES and CONFIGURED_FEATURE over together when it registers the feature. The biome list therefore probably decides where the feature is attempted, and the level check is a second gate. If a second dimension reuses magiland_forest, the attempt is presumably made there and then refused here without any sign of why.

I want the gate to consult a set of level keys that starts with magiland and can grow. One alternative is to drop the dimension check and trust the biome set alone, but that changes the default: the plant could then appear in any level carrying those biomes, which nobody has chosen. Another is to hard-code a second literal, which only postpones the same question. A small static method, addGenerateDimension, keeps the default and leaves the choice to whoever owns the other dimension. It takes a ResourceLocation, the type the biome entries already use, so callers never deal with level keys.

The set itself stays private. If it were public and mutable, any code could remove magiland or clear the whole thing, and the need is only to add. The method returns what the set's own add returns: true for a dimension that was not yet allowed, false for one that already was. Adding the same location twice, or adding magiland, is therefore harmless and the caller can tell.

Chunk generation may run on several threads, so a plain HashSet that is written during setup and read during placement would be a poor choice. CopyOnWriteArraySet suits this use: it will hold a handful of entries, it is written almost never, and it is read on every placement attempt without locking. Its contains is a linear scan, which costs nothing noticeable at this size. It also means the magiland key is built once, when the class initialises, where today the key and its location are built on every call.

Key matching deserves care, because the present check uses == and the set uses equals. A private helper, dimensionKey, builds every key in the set through the same ResourceKey.m_135785_ call with Registry.f_122819_ that the current comparison uses. If ResourceKey does not define its own equals, the lookup is the same reference comparison as now; if it does, an identical instance still matches. Either way a level that passes today still passes. The comment beside the old comparison says the key is built anew on each call, which stops being true, so it has to be rewritten, and so does the header's claim that only magiland is served.

Two inputs show the effect. For a level whose key is mod_of_longplays:magiland, the present lines set dimensionCriteria to true and go on to super; the new lines find the key in the set and do the same. For a level keyed mod_of_longplays:second_land, the present lines always return false. With the new lines it still gets false until addGenerateDimension has been called with that location, which returns true the first time, and from then on the level reaches super.

A nomination does not touch chunks that already exist, and it does not widen the biomes, so the other dimension still needs one of the two magiland biomes. Both limits belong in the method's documentation. A test should pin down that magiland is accepted with no nomination, that an unknown dimension is refused before nomination and reaches super afterwards, and that a second nomination of the same location returns false. It still has to be checked that the first call comes late enough in setup, since it may be what loads this class.

@@ -1,6 +1,7 @@
 /*
- * Places the MAGICANT_PLANT block with the DefaultFlowerFeature logic, but only in the level whose
- * key is built from the location mod_of_longplays:magiland. FEATURE is created and named at class
+ * Places the MAGICANT_PLANT block with the DefaultFlowerFeature logic, but only in allowed levels:
+ * the one whose key is built from the location mod_of_longplays:magiland, and any others that were
+ * passed to addGenerateDimension. FEATURE is created and named at class
  * load, and CONFIGURED_FEATURE wraps it with a patch configuration and a MOTION_BLOCKING heightmap
  * decorator. Its numbers are 2 and 5, where the sibling features use other values. m_142674_
  * compares the level key and delegates to super only on a match.
@@ -8,6 +9,7 @@
 package net.mcreator.modoflongplays.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -48,22 +50,40 @@
 			new ResourceLocation("mod_of_longplays:magiland_forest"),
 			new ResourceLocation("mod_of_longplays:magiland_plains"));
 
+	/**
+	 * Keys of the levels the plant may grow in. Holds magiland from the start and only grows,
+	 * through addGenerateDimension. Copy-on-write, since placement may read it from several
+	 * threads while it hardly ever changes.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(dimensionKey(new ResourceLocation("mod_of_longplays:magiland"))));
+
 	public MagicantPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows the plant to grow in one more dimension. Call it during setup, as chunks that already
+	 * exist are not changed. The biomes stay limited to GENERATE_BIOMES, so the dimension has to
+	 * contain at least one of those.
+	 *
+	 * @return true if the dimension was not allowed before, false if it already was
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The right side is built anew on each call by ResourceKey.m_135785_ from
-		// Registry.f_122819_ and the location. Because == compares references, a match depends on
-		// that call returning the same instance the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_longplays:magiland")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The allowed keys all come from dimensionKey. Unless ResourceKey defines its own equals, a
+		// match depends on ResourceKey.m_135785_ returning the same instance the level holds.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
